The hot coupons countdown keeps running when nobody needs it. It ticks on with no view attached, and it goes on sending an empty list every second after the last coupon expires. It should run only while the screen is attached and coupons remain, and pick up at once when the screen returns. Coupons ending more than about 24 days ahead must also show the right remaining time.

Loads need the same care. Signing out must cancel a running load so its coupons cannot reappear, and a newer load should replace an older one without losing a pending deeplink coupon.

The countdown has no end condition of its own today. `startUpdateRemainingTimeTimer` builds a source from `Observable.timer(1000L, TimeUnit.MILLISECONDS).repeat()`, and that source never completes. The only things that stop it are a new list, a non-authenticated state, or whatever disposes the subscriptions passed to `connect`, which is probably the destruction of the presenter. `detachView` only detaches the error handler, so a screen without a view still gets its coupons filtered and pushed into `viewState` every second.

The same gap shows when coupons run out. Take one coupon with 2,500 ms left. The present ticker shows it at once with 2 seconds, shows it a second later with 1 second, and drops it on the third emission because about 500 ms is not more than 1000. After that it calls `showHotCoupons` with an empty list every second without end. What I want is the same first three emissions, including the single empty list that tells the view the last coupon is gone, and then silence.

To pause and resume, the presenter has to remember what it was counting down. At present the list lives only in the closure of the running ticker, so stopping that ticker would lose it. I keep it in `currentCoupons`, and I make that nullable on purpose. Null means that no list has arrived yet or that the session has ended, while an empty list is a real answer. Without that distinction the first `attachView` would render an empty list while the first load is still running.

For the attachment check I use `attachedViews` from Moxy's presenter instead of a boolean of my own. Moxy registers the view before it calls `onFirstViewAttach`, so a toolbar list that arrives synchronously during the first attach already finds a view. The set also stays correct if more than one view is attached, where a flag would be cleared by the first view to leave. If a toolbar list arrives during that first attach, `attachView` starts the ticker a second time, but this only replaces the first ticker and costs one extra render.

The ticker itself becomes `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. The zero initial delay replaces the `just` and `mergeWith` pair that gave the immediate first render. `takeUntil` with a predicate emits the matching item before it completes, which is exactly the single final empty list I need. I write the `Predicate` type explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

The remaining time has a separate fault. `computeRemainingTime` converts the millisecond difference to `Int` before dividing, and an `Int` holds at most 2,147,483,647 ms, a little under 25 days. A coupon with exactly 30 days left has 2,592,000,000 ms, which wraps to -1,702,967,296. The present lines turn that into -473 hours, -2 minutes and -47 seconds. With 50 days left the value wraps to a positive 25,032,704, which gives a believable but wrong 6 hours, 57 minutes and 12 seconds. Dividing as `Long` and converting only the results gives 720 hours for the first coupon and 1200 hours for the second, with zero minutes and seconds in both cases.

While I am in those lines I want one clock reading per tick. Today the filter reads `System.currentTimeMillis()` and `computeRemainingTime` reads it again a moment later. A coupon that passes the filter with 1,001 ms left can then be computed at 999 ms and rendered as zero seconds. Passing a single `now` into `filterRemainingCoupons` means that every coupon it keeps shows at least one second. The threshold of more than 1000 ms stays as it is.

Loads have a related problem. When authentication is lost, the present code disposes the ticker and shows an empty list, but nothing touches a request that is still in flight. If that request succeeds a moment later, its callback calls `startUpdateRemainingTimeTimer`, and the signed-out user sees coupons again. Checking the auth state inside the callback would catch the simple case, but not a sign-out followed quickly by another sign-in, where the old response would pass the check. Cancelling the load covers both.

Once a load can be cancelled, overlapping loads are worth settling too. A swipe refresh during the first load currently leaves both running, and the slower response wins even if it is the older one. I let the newer load replace the older. `loadHotCoupons` cancels before it subscribes, because `doFinally` also runs on disposal. If the old load were disposed only after the new one had started, its `hideSwrLoading` could hide the progress that the new load has just shown.

That same property of `doFinally` is a trap for the deeplink. `clearDeeplinkCouponId` sits there now, so cancelling a load would silently drop an id that the replacing load still has to match. I move the clearing into the success and error callbacks. A load that delivers or fails still consumes the id, as it does today, while a cancelled one leaves it for the next load. After a sign-out in the middle of a load, the id therefore waits for the next load after sign-in. This relies on each load yielding one list or one error, which is probably how `hotCoupons` behaves but should be checked.

For holding these subscriptions I choose `SerialDisposable` over another plain `Disposable` field. Every ticker and every load is passed to `connect` at the moment, so each refresh hands over one more of each. With two serial holders connected once in `onFirstViewAttach`, later subscriptions are swapped inside them. They also dispose anything set after they have been disposed themselves, so a late start cannot outlive the presenter. The holders must only be swapped, never disposed, on sign-out, because a disposed `SerialDisposable` would refuse the ticker of the next session. That is why `stopTicker` and `cancelLoad` set an empty disposable.

A list that arrives without a view is stored and not rendered, and the next `attachView` renders it with times computed at that moment. Returning after every coupon has expired gives one empty list and no further ticks. A failed refresh leaves `currentCoupons` alone, so the existing countdown goes on. I leave one thing as it is: lists from the toolbar stream are still accepted in any auth state.

The fragment sets the deeplink id, triggers the refresh and opens coupons through the presenter's public methods, and none of their signatures change. What the view will notice is fewer `showHotCoupons` calls, a fresh one on each return when a list is known, and loading indicators that hide when a load is cancelled.

Tests should use a controllable computation scheduler and coupon end times set relative to the clock. They should pin down that no `showHotCoupons` call happens while detached, that one follows reattachment, and that exactly one empty list follows the last expiry. They should also check that signing out during a load leaves the list empty after the response, that a refresh during a load still opens the deeplinked coupon once, and that a coupon 30 days away shows about 720 hours and never a negative value.

@@ -1,18 +1,22 @@
 /*
  * Drives the hot coupons screen. It watches the user's auth state and loads hot coupons once the
- * user is authenticated. It then runs a one-second ticker that recomputes each coupon's remaining
- * time and drops coupons about to expire. Coupon lists reach the ticker from loyaltyInteractor or
- * from the toolbar stream on updateMenuCouponsInteractor, and each new list replaces the running
- * ticker through timerDisposable. A deeplink coupon id stored beforehand is matched by coupon code
- * after the next load, opened, and then cleared. The toolbar coupon state is set on first attach
+ * user is authenticated; a newer load replaces a running one, and losing authentication cancels
+ * it. A one-second ticker then recomputes each coupon's remaining time and drops coupons about to
+ * expire. Coupon lists reach the ticker from loyaltyInteractor or from the toolbar stream on
+ * updateMenuCouponsInteractor, and each new list replaces the running ticker through
+ * timerDisposable. The ticker runs only while a view is attached and some coupon is left to count
+ * down; a returning view resumes it from the remembered list. A deeplink coupon id stored
+ * beforehand is matched by coupon code after the next load that is not cancelled, opened, and then
+ * cleared. The toolbar coupon state is set on first attach
  * and reset to null on destroy.
  */
 package ru.welnonix.feature.loyalty.hot_coupon
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -51,10 +55,21 @@
     lateinit var userInteractor: UserInteractor
 
     /**
-     * Tracks only the current ticker so a new list can stop the old one; it starts empty, so the
-     * first dispose has nothing to stop.
+     * Holds the current ticker; setting a new one disposes the old one. It is only swapped, never
+     * disposed by hand, because a disposed holder would refuse every later ticker.
      */
-    private var timerDisposable: Disposable = Disposables.empty()
+    private val timerDisposable = SerialDisposable()
+
+    /**
+     * Holds the current load, so that a newer load or the end of the session can cancel it.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * The last list to count down, kept so that a returning view can resume it. Null means that
+     * there is no list at all, while an empty list is a real answer that has to be shown.
+     */
+    private var currentCoupons: List<HotCoupon>? = null
 
     private var deeplinkCouponId = ""
 
@@ -63,16 +78,21 @@
     }
 
     override fun onFirstViewAttach() {
+        // Both holders are connected once; later tickers and loads are swapped inside them.
+        connect(timerDisposable)
+        connect(loadDisposable)
+
         // startWith pushes the current auth value first, so the screen reacts at once and again on
-        // every later change; any non-authenticated state stops the ticker and shows an empty
-        // list.
+        // every later change; any non-authenticated state cancels the running load, forgets the
+        // coupons and shows an empty list.
         val authSubscription = userInteractor.authState
             .startWith(userInteractor.authStateValue)
             .subscribe({
                 if (it == UserAAAStateType.AUTHENTICATED) {
                     loadHotCoupons(false)
                 } else {
-                    timerDisposable.dispose()
+                    cancelLoad()
+                    forgetCoupons()
                     viewState.showHotCoupons(emptyList(), false)
                 }
             })
@@ -84,7 +104,7 @@
         val subscription = updateMenuCouponsInteractor
             .hotCouponRemainingTimeFromToolbar
             .subscribe {
-                startUpdateRemainingTimeTimer(it)
+                replaceCoupons(it)
             }
         connect(subscription)
     }
@@ -109,7 +129,14 @@
         return deeplinkCouponId.isNotEmpty()
     }
 
+    private fun cancelLoad() {
+        loadDisposable.set(Disposables.empty())
+    }
+
     private fun loadHotCoupons(isSwipeToRefresh: Boolean) {
+        // Cancels the previous load before the new one starts, so that hiding the old progress
+        // cannot hide the new one.
+        cancelLoad()
         val subscription = loyaltyInteractor.hotCoupons
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,64 +145,73 @@
             }
             .doFinally {
                 if (isSwipeToRefresh) viewState.hideSwrLoading() else viewState.hideLoading()
-                // Runs when the load ends, whether it succeeds or fails, so a stored deeplink id
-                // is tried only for the load that ends here.
-                clearDeeplinkCouponId()
             }
             .subscribe({ coupons ->
-                startUpdateRemainingTimeTimer(coupons)
+                replaceCoupons(coupons)
                 if (shouldOpenDeeplinkHotCoupon()) {
                     tryToOpenDeeplinkCoupon(coupons)
                 }
+                // Cleared here and on error, but not in doFinally: that also runs when the load is
+                // cancelled, and the id must then survive for the next load.
+                clearDeeplinkCouponId()
             }, {
                 errorHandler.onError(it)
+                clearDeeplinkCouponId()
             })
-        connect(subscription)
-    }
-
-    private fun startUpdateRemainingTimeTimer(coupons: List<HotCoupon>) {
-        // Re-emits the same coupons every second so the remaining time gets recomputed
-        val timerSource = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-            .repeat()
+        loadDisposable.set(subscription)
+    }
+
+    private fun replaceCoupons(coupons: List<HotCoupon>) {
+        currentCoupons = coupons
+        startTicker()
+    }
+
+    private fun forgetCoupons() {
+        currentCoupons = null
+        stopTicker()
+    }
+
+    private fun startTicker() {
+        // Without a view the list only waits in currentCoupons until attachView starts the ticker.
+        if (attachedViews.isEmpty()) return
+        val coupons = currentCoupons ?: return
+
+        // The zero initial delay gives an immediate first render, and one emission per second
+        // follows. takeUntil lets the first empty list through, so the view learns that the last
+        // coupon is gone, and then ends the ticker.
+        val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .map {
-                coupons
-            }
-        // Stops the previous ticker before starting one for the new list, so two tickers do not
-        // both update the view.
-        timerDisposable.dispose()
-
-        // just gives an immediate first render, and the timer source then adds one emission per
-        // second.
-        val disposable = Observable.just(coupons)
-            .mergeWith(timerSource)
-            .map {
-                filterRemainingCoupons(it)
-            }
-            .subscribeOn(Schedulers.io())
+                filterRemainingCoupons(coupons, System.currentTimeMillis())
+            }
+            .takeUntil(Predicate<List<CouponWithRemainingTime>> { it.isEmpty() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showHotCoupons(it, false)
             }, {
                 errorHandler.onError(it)
             })
-        timerDisposable = disposable
-        connect(disposable)
-    }
-
-    private fun filterRemainingCoupons(coupons: List<HotCoupon>): List<CouponWithRemainingTime> {
+        timerDisposable.set(disposable)
+    }
+
+    private fun stopTicker() {
+        timerDisposable.set(Disposables.empty())
+    }
+
+    private fun filterRemainingCoupons(coupons: List<HotCoupon>, now: Long): List<CouponWithRemainingTime> {
         // Keeps coupons with more than one second left: an end time 1500 ms away stays, while one
-        // 800 ms away is dropped on this tick.
-        return coupons.filter { it.endTime - System.currentTimeMillis() > 1000 }
-            .map { CouponWithRemainingTime(it, computeRemainingTime(it.endTime)) }
-    }
-
-    private fun computeRemainingTime(endTimeMillis: Long): RemainingTime {
+        // 800 ms away is dropped on this tick. The same now serves the filter and the remaining
+        // time, so a kept coupon never shows zero seconds in total.
+        return coupons.filter { it.endTime - now > 1000 }
+            .map { CouponWithRemainingTime(it, computeRemainingTime(it.endTime - now)) }
+    }
+
+    private fun computeRemainingTime(millisLeft: Long): RemainingTime {
         // Example: 3,725,000 ms left gives 1 hour, 125,000 ms remainder / 60,000 = 2 minutes,
-        // 5,000 ms / 1000 = 5 seconds; hours are not capped at 24.
-        val timeDifferenceInMillis = (endTimeMillis - System.currentTimeMillis()).toInt()
-        val amountOfHours = timeDifferenceInMillis / MILLIS_IN_HOUR
-        val amountOfMinutes = timeDifferenceInMillis % MILLIS_IN_HOUR / MILLIS_IN_MINUTE
-        val amountOfSeconds = timeDifferenceInMillis % MILLIS_IN_MINUTE / MILLIS_IN_SECOND
+        // 5,000 ms / 1000 = 5 seconds; hours are not capped at 24. The division is done in Long,
+        // because an Int of milliseconds overflows after about 24 days.
+        val amountOfHours = (millisLeft / MILLIS_IN_HOUR).toInt()
+        val amountOfMinutes = (millisLeft % MILLIS_IN_HOUR / MILLIS_IN_MINUTE).toInt()
+        val amountOfSeconds = (millisLeft % MILLIS_IN_MINUTE / MILLIS_IN_SECOND).toInt()
 
         return RemainingTime(amountOfHours, amountOfMinutes, amountOfSeconds)
     }
@@ -204,7 +240,7 @@
 
     fun setHotCouponFromDeeplinkId(hotCouponId: String?) {
         // Null becomes empty, which shouldOpenDeeplinkHotCoupon treats as no deeplink; the id is
-        // used by the next loadHotCoupons.
+        // kept until a load delivers its coupons or fails, and a cancelled load leaves it in place.
         this.deeplinkCouponId = hotCouponId ?: ""
     }
 
@@ -212,11 +248,15 @@
         super.detachView(view)
         // The error handler follows the same view lifecycle as the presenter.
         errorHandler.detachView(view)
+        // Nobody reads the countdown now; currentCoupons stays for the next attachView.
+        if (attachedViews.isEmpty()) stopTicker()
     }
 
     override fun attachView(view: HotCouponsView) {
         super.attachView(view)
         errorHandler.attachView(view)
+        // Resumes the countdown with fresh times; does nothing while there is no list yet.
+        startTicker()
     }
 
     companion object {
